The quiz review lists every question with its own mark, but nowhere adds them up. The "details" toggle reveals a details panel that the activity never fills, so a student who finishes a quiz still has to count the +10, 0 and -10 rows by hand to learn the final score. The review should give a proper summary when details are opened: the score against the maximum, how many questions were right, wrong, skipped or left without a choice, and an accuracy figure. The totals must always agree with the marks shown on the rows.

Today the adapter's getView does all of the grading inline. It reads the stored selection for the question through orderList. A null selection shows "You didn't choose any option !" with "-10" and returns early. An "E" selection shows the skip message with "0" and returns early. Otherwise it maps the answer letter to the option's rendered text through Html.fromHtml(...).toString() and compares that with the stored selection. A match shows "+10" and any other text shows "-10". The marks exist only as literal strings set on a TextView inside the row, and nothing adds them up.

The details toggle in onCreate shows an ad if one is loaded, makes detailsView visible and hides itself. The activity never writes any text into detailsView, so the panel can show at most whatever the layout probably puts there. That is the gap. The screen has every piece of information needed for a final score, but the only place a total could appear is left empty by the code.

The obvious fix would be to loop over the questions in onCreate and repeat the null, "E" and text comparison checks there. That would give two copies of the grading rules, one in getView and one in the summary. They could drift apart: someone changes the mark for a skip in the row and the total no longer matches the rows. So I want the grading to become one piece of code that both the row and the summary call.

I plan to pull three small static helpers out of getView into the activity class. correctAnswerText turns the answer letter into rendered option text, with A, B and C mapped explicitly and anything else falling to D, exactly as the current chain does. evaluateQuestion returns one of four outcome constants: not chosen when the selection is null, skipped when it is "E", and otherwise correct or wrong depending on whether the correct text equals the selection. marksFor maps an outcome to 10, 0 or -10, held in named constants. A fourth helper, formatMarks, prints a positive mark with a leading plus, so 10 becomes "+10", 0 stays "0" and -10 stays "-10". Those are exactly the strings the rows set today, so the visible row text does not change.

The order of checks in evaluateQuestion matches the current code. The null check comes first, then the "E" check, and only then is the correct answer text computed. So for a question whose selection is null or "E", evaluateQuestion still never builds the correct answer text through Html.fromHtml. That matters because the summary evaluates every question, not only the rows that get drawn. Keeping that order means the summary does no work the rows do not already do for an answered question.

getView then takes the index once from orderList, asks evaluateQuestion for the outcome and sets markSec from formatMarks(marksFor(result)) before branching. The not-chosen and skipped branches keep their messages, colours, the checked No Answer slot and their early returns. They lose only their own markSec.setText calls. For answered questions the selected text is still read from selectedAnswerList and correctAnswerValue comes from correctAnswerText. The slot-matching chains that colour and check the correct and wrong options stay as they are, because they need the text. The final branch tests result == RESULT_CORRECT instead of comparing strings a second time. Its comment changes to say that the outcome comes from the shared evaluation, and the "+10" and "-10" literals inside the two branches go away.

For the totals I plan a small static nested class, ScoreSummary, rather than a method that returns a string. It keeps the counts, correct, wrong, skipped, notChosen, total and score, as plain fields. That way a test can check the numbers directly instead of parsing HTML. Its factory walks the positions 0 to questionList.size() - 1 and sends each through orderList, the same way the adapter does. Each question is counted in exactly the same place as the row that displays it, even if orderList is not the identity order. Every outcome falls into exactly one counter, and the marks are summed with marksFor.

maxScore is total times the correct mark. Accuracy is the share of attempted questions answered correctly, where attempted means correct plus wrong. A skip or a missing choice is not an attempt, and counting those as failures would punish the choice to skip, which the marking already treats as neutral. When nothing was attempted the accuracy is 0 rather than a division by zero. The integer division rounds down, which is fine for a whole percentage. toHtml renders a bold score line and then one line per count, and the click handler passes it through Html.fromHtml as the rest of the screen does with its HTML.

The score can be negative, because not choosing an option costs 10 just like a wrong answer. So the score line prints the raw number, for example "-10 / 40", without forcing a plus sign. The plus is meant for a single row's mark, not for a total against a maximum.

I fill the panel inside the existing click listener, just before it becomes visible, rather than in onCreate. The summary is then built only if the student asks for it, and at most once, since the toggle hides itself after the first click. The ad check in that listener stays where it is. If the activity starts without extras, nothing changes: the listener is never attached and the summary is never built.

Here is a worked example. Take a four-question quiz whose stored selections are null, "E", "b 2" and "a 3", where the third question's correct option renders as "b 2" and the fourth's does not render as "a 3". Today the rows show -10, 0, +10 and -10, and opening details adds no text to the panel. After the change the rows show the same four marks. The panel reads "Score : -10 / 40", then Correct Answers 1, Incorrect Answers 1, Not Answered 1, No Option Chosen 1, and Accuracy 50%, since one of the two attempted questions is correct.

Now a quiz where every selection is "E". Each row still shows the skip message and "0". The summary shows a score of 0 out of ten times the question count, every question under Not Answered, and an accuracy of 0% from the no-attempt guard rather than a crash.

Nothing used elsewhere changes. isBlankText keeps its signature and behaviour, so the other adapter that calls it is unaffected. The "mUserQue" key, print_result_show and the review test's way of building the activity are unchanged. Every text a row shows stays the same. The new helpers are package-visible statics, so a test in the same package can call them.

A test should pin down that evaluateQuestion returns the four outcomes for null, "E", a matching text and a non-matching text. formatMarks should give "+10", "0" and "-10". ScoreSummary.of should count the mixed example above as one of each with a score of -10 out of 40 and accuracy 50. An all-skipped quiz should give accuracy 0. After clicking the details toggle, detailsView should contain the score line.

@@ -4,8 +4,9 @@
  * note, the four options in shuffled order, and a mark of +10, 0 or -10 with the correct and
  * chosen options coloured. Questions are read through orderList, which maps a display position to
  * an index shared by all the per-question lists. An interstitial ad is requested at start and
- * shown, if loaded, on back press and on the details toggle. print_result_show forwards the same
- * QuizData to QuizState.
+ * shown, if loaded, on back press and on the details toggle. The details toggle also fills the
+ * details panel with a score summary built from the same grading the rows use, so the totals
+ * always agree with the row marks. print_result_show forwards the same QuizData to QuizState.
  */
 package com.lanlanex.gsebstd10science.ey_quiz;
 
@@ -55,6 +56,82 @@
 	 */
 	public static boolean isBlankText(String str) {
 		return str == null || str.equals("null") || str.trim().isEmpty();
+	}
+
+	/* Outcome of one question, shared by the rows and the score summary */
+	static final int RESULT_NOT_CHOSEN = 0;
+	static final int RESULT_SKIPPED = 1;
+	static final int RESULT_CORRECT = 2;
+	static final int RESULT_WRONG = 3;
+
+	/* Marks given for each outcome */
+	static final int MARKS_CORRECT = 10;
+	static final int MARKS_SKIPPED = 0;
+	static final int MARKS_WRONG = -10;
+
+	/**
+	 * Turns the answer letter of the question at index into the option's text through
+	 * Html.fromHtml(...).toString(), the same rendering the radio buttons get, so it can be
+	 * matched against their getText(). Any letter other than A, B or C falls to D.
+	 */
+	static String correctAnswerText(QuizData data, int index)
+	{
+		String answer = data.answerList.get(index);
+		if (answer.equals("A"))
+		{
+			return Html.fromHtml(data.optionAList.get(index)).toString();
+		}
+		else if (answer.equals("B"))
+		{
+			return Html.fromHtml(data.optionBList.get(index)).toString();
+		}
+		else if (answer.equals("C"))
+		{
+			return Html.fromHtml(data.optionCList.get(index)).toString();
+		}
+		else
+		{
+			return Html.fromHtml(data.optionDList.get(index)).toString();
+		}
+	}
+
+	/**
+	 * Grades the question at index. A null selection is not chosen and "E" is a deliberate skip;
+	 * both are decided before the correct answer text is built. Otherwise the stored selection is
+	 * compared as text with the rendered correct answer.
+	 */
+	static int evaluateQuestion(QuizData data, int index)
+	{
+		String selected = data.selectedAnswerList.get(index);
+		if (selected == null)
+		{
+			return RESULT_NOT_CHOSEN;
+		}
+		if (selected.equals("E"))
+		{
+			return RESULT_SKIPPED;
+		}
+		return correctAnswerText(data, index).equals(selected) ? RESULT_CORRECT : RESULT_WRONG;
+	}
+
+	/** Not choosing an option costs as much as a wrong answer; a skip costs nothing. */
+	static int marksFor(int result)
+	{
+		if (result == RESULT_CORRECT)
+		{
+			return MARKS_CORRECT;
+		}
+		if (result == RESULT_SKIPPED)
+		{
+			return MARKS_SKIPPED;
+		}
+		return MARKS_WRONG;
+	}
+
+	/** Shows a row mark as "+10", "0" or "-10". */
+	static String formatMarks(int marks)
+	{
+		return marks > 0 ? "+" + marks : String.valueOf(marks);
 	}
 
 	/**
@@ -216,19 +293,24 @@
 			// Disable Radio Group
 
 
+			// The outcome and the mark come from the same evaluateQuestion and marksFor that the
+			// score summary uses, so the rows and the totals never disagree.
+			int index = quizData.orderList.get(position);
+			int result = evaluateQuestion(quizData, index);
+			markSec.setText(formatMarks(marksFor(result)));
+
 			//so user select null then
-			if (quizData.selectedAnswerList.get(quizData.orderList.get(position)) == null)
+			if (result == RESULT_NOT_CHOSEN)
 			{
 				// A missing selection scores -10 and returns early, so neither the correct option
 				// nor the explanation is shown for it.
 				rightOrWrong.setText("You didn't choose any option !");
-				markSec.setText("-10");
 				markSec.setTextColor(Color.RED);
 				return view;
 			}
 
 			// If user select not to Answer
-			if(quizData.selectedAnswerList.get(quizData.orderList.get(position)).equals("E"))
+			if (result == RESULT_SKIPPED)
 			{
 				// "E" marks a deliberate skip: it scores 0, checks the No Answer slot and also
 				// returns before the explanation.
@@ -236,36 +318,16 @@
 				rightOrWrong.setTextColor(Color.BLUE);
 				option_e.setChecked(true);
 				option_e.setTextColor(Color.parseColor("#FFAA1D"));
-				markSec.setText("0");
 				markSec.setTextColor(Color.parseColor("#FFAA1D"));
 				return view;
 			}
 			// If user select not to Answer
 
 			// Hold String Value
-			String selectedAnswerValue = quizData.selectedAnswerList.get(quizData.orderList.get(position));
-			// The answer letter is turned into the option's text through
-			// Html.fromHtml(...).toString(), the same rendering the radio buttons got, so it can
-			// be matched against their getText(). Any letter other than A, B or C falls to D.
-			String correctAnswerValue;
-
-			// Check Correct Answer Value
-			if (quizData.answerList.get(quizData.orderList.get(position)).equals("A"))
-			{
-				correctAnswerValue = Html.fromHtml(quizData.optionAList.get(quizData.orderList.get(position))).toString();
-			}
-			else if (quizData.answerList.get(quizData.orderList.get(position)).equals("B"))
-			{
-				correctAnswerValue = Html.fromHtml(quizData.optionBList.get(quizData.orderList.get(position))).toString();
-			}
-			else if (quizData.answerList.get(quizData.orderList.get(position)).equals("C"))
-			{
-				correctAnswerValue = Html.fromHtml(quizData.optionCList.get(quizData.orderList.get(position))).toString();
-			}
-			else
-			{
-				correctAnswerValue = Html.fromHtml(quizData.optionDList.get(quizData.orderList.get(position))).toString();
-			}
+			String selectedAnswerValue = quizData.selectedAnswerList.get(index);
+			// Rendered the same way as the radio buttons, so it can be matched against their
+			// getText() to find the slot the shuffle put it in.
+			String correctAnswerValue = correctAnswerText(quizData, index);
 
 			//  Display Correct Answer
 			if (correctAnswerValue.equals(option_a.getText().toString()))
@@ -292,18 +354,16 @@
 			}
 
 
-			// The stored selection is compared as text with the rendered correct answer, so a
-			// match scores +10 no matter which slot either ended up in.
-			if(correctAnswerValue.equals(selectedAnswerValue))
-			{
-				markSec.setText("+10");
+			// evaluateQuestion compared the stored selection as text with the rendered correct
+			// answer, so a match scores +10 no matter which slot either ended up in.
+			if (result == RESULT_CORRECT)
+			{
 				markSec.setTextColor(Color.parseColor("#008000"));
 				rightOrWrong.setText("Correct Answer !");
 				rightOrWrong.setTextColor(Color.parseColor("#008000"));
 			}
 			else
 			{
-				markSec.setText("-10");
 				markSec.setTextColor(Color.RED);
 				// The group allows only one checked button, so the correct option's check is
 				// cleared. That option keeps its colour while the chosen wrong option is checked
@@ -346,6 +406,73 @@
 				ansDetail.setVisibility(View.VISIBLE);
 			}
 			return view;
+		}
+	}
+
+	/**
+	 * Totals for a whole quiz, built from the same evaluateQuestion and marksFor the rows use.
+	 * Questions are walked through orderList like the adapter does, so each one is counted
+	 * exactly as its row shows it.
+	 */
+	static class ScoreSummary
+	{
+		int total;
+		int correct;
+		int wrong;
+		int skipped;
+		int notChosen;
+		int score;
+
+		static ScoreSummary of(QuizData data)
+		{
+			ScoreSummary summary = new ScoreSummary();
+			summary.total = data.questionList.size();
+			for (int position = 0; position < summary.total; position++)
+			{
+				int result = evaluateQuestion(data, data.orderList.get(position));
+				if (result == RESULT_CORRECT)
+				{
+					summary.correct++;
+				}
+				else if (result == RESULT_WRONG)
+				{
+					summary.wrong++;
+				}
+				else if (result == RESULT_SKIPPED)
+				{
+					summary.skipped++;
+				}
+				else
+				{
+					summary.notChosen++;
+				}
+				summary.score += marksFor(result);
+			}
+			return summary;
+		}
+
+		int maxScore()
+		{
+			return total * MARKS_CORRECT;
+		}
+
+		// Share of attempted questions answered correctly; a skip or a missing choice is not an
+		// attempt. With nothing attempted the accuracy is 0.
+		int accuracy()
+		{
+			int attempted = correct + wrong;
+			return attempted == 0 ? 0 : (correct * 100) / attempted;
+		}
+
+		// The score may be negative, so it is shown as a plain number against the maximum.
+		String toHtml()
+		{
+			return "<b>Score : " + score + " / " + maxScore() + "</b><br>"
+					+ "Correct Answers : " + correct + "<br>"
+					+ "Incorrect Answers : " + wrong + "<br>"
+					+ "Not Answered : " + skipped + "<br>"
+					+ "No Option Chosen : " + notChosen + "<br>"
+					+ "Accuracy : " + accuracy() + "%";
 		}
 	}
 	/* Our Data Stored Section End*/
@@ -398,9 +525,11 @@
 					}
 
 					// Show Interstitial Ads end !
+					// The summary is built only when asked for, just before the panel is shown.
+					detailsView.setText(Html.fromHtml(ScoreSummary.of(quizData).toHtml()));
 					detailsView.setVisibility(View.VISIBLE);
-					// Hiding the toggle makes this a one-time action, so the ad check runs at most
-					// once from here.
+					// Hiding the toggle makes this a one-time action, so the ad check and the
+					// summary run at most once from here.
 					detailsToggle.setVisibility(View.GONE);
 				}
 			});
